The response callback in the gold-detail screen does all of its work inline: it builds a fresh Gson per reply, decodes the status, shows the failure toast and closes the screen, and merges and renders the entries. The bare numbers 0 and 1 carry the protocol meaning with nothing to name them. The request token is also assembled inline in initData. This makes the reply handling hard to read and to test on its own. The wanted outcome is a screen that behaves exactly as today, with the status handling, failure path, entry rendering and token building each clearly separated and named.

Today the listener passed to the StringRequest in getDataFromNet holds the whole reply flow inside one anonymous onResponse. It calls onSuccess, creates a new Gson, parses the reply as LoginBean to read getStatus, and then branches. Status 1 shows the "获取资产失败" toast and calls finish. Status 0 parses the same reply again as GoldBean, appends getResult to the accumulated list and sets a new My_property.My_propertyAdapter over it. Any other status falls through and changes nothing. The logic is simple, but it is buried two levels deep in an anonymous class next to the error listener and the getParams override.

The numbers 0 and 1 are the protocol's success and failure codes. They appear only as literals in the if and else-if conditions, so a reader has to work out which is which from the branch bodies. Naming them once at the top of the class makes the dispatch read as intent rather than arithmetic. I keep the same values, so the server contract does not move.

Creating a Gson inside every onResponse is needless churn. A Gson instance holds no per-call state for plain fromJson calls, so one final field on the activity does the same work. Parsing results do not change.

I split the callback into three private methods. handleResponse reads the status and dispatches. showFailure shows the toast and finishes. showEntries takes the parsed GoldBean, extends the list and sets the adapter. onResponse keeps calling onSuccess first and then hands the string to handleResponse, so the order of loading-state change, parse and UI update stays the same. The GoldBean parse still happens only on the success branch, exactly as now, so a failure reply is still never parsed as GoldBean.

I considered collapsing the double parse into one by reading the status from GoldBean. Nothing in this screen shows GoldBean exposing a status, though, and LoginBean is what the code already relies on. Guessing at another bean's fields would risk a behaviour change in a refactor. So the reply is still parsed twice, and the existing comment explaining that moves with the code into handleResponse, where it stays true.

I also considered making the adapter persistent and notifying it instead of calling setAdapter each time. That would change visible behaviour, such as scroll position on a repeat load. It also depends on the adapter's concrete type, which probably extends BaseAdapter but still has to be checked. That is out of scope. The comment about a new adapter over the accumulated list moves into showEntries unchanged, and the list field's comment about entries never being cleared also still holds.

The token built in initData is the other inline piece. Two local statements concatenate "user_id=", the stored id and ",type=pay_points", then pass the result to DES3Utils.DESEncryption. I pull that into a static buildToken(String userId) helper that returns the encrypted string. initData now assigns jiamihoujibi from it. The example comment about id 7 and the "user_id=null" case moves with the concatenation, and the format and encryption call stay character for character. getParams still posts jiamihoujibi under "token", so the server sees the same request.

The request URL literal also moves into a private constant at the top of the class, next to the status codes. The value is unchanged, and the StringRequest constructor uses the constant in the same argument position with the same POST method.

Take a reply whose status is 1. Today the anonymous listener shows the toast and finishes without touching the list. With the new lines, handleResponse sees STATUS_FAILED, calls showFailure, and the same toast text and finish happen. Take a reply with status 0 and two result entries on a fresh screen. Today the list grows from zero to two entries and the list view gets a new adapter over those two. With the new lines, handleResponse parses GoldBean, and showEntries appends the same two entries and sets an adapter over the same list. A status of 2 triggers neither branch before or after.

Edge cases carry over unchanged. If the reply is not valid JSON, fromJson throws inside onResponse just as it does now, because handleResponse runs synchronously inside it. If getResult returns null, addAll throws the same NullPointerException in showEntries that it throws today. lv_listview is still assigned in getView, so the timing requirement its comment states is untouched. No public or protected member changes name or signature. My_property still opens this activity by class and continues to work. The ledger assertion in PropertyTest drives the screen through the same entry point and should see identical rows.

A focused test can now target the dispatch without a network. Feeding handleResponse a status 1 body should finish the activity and leave the list empty. A status 0 body with known entries should produce an adapter whose count matches, and calling it twice should double the count, which pins the accumulate-without-clearing behaviour. A status outside 0 and 1 should leave both the list and the adapter unset. buildToken can be checked for determinism: the same id gives the same encrypted string across calls.

Nothing outside this class needs to change. The imports already cover Gson, Toast, GoldBean, LoginBean and List. The new members are all private, so no caller depends on them, and the file-level comment describing the flow stays accurate.

@@ -36,12 +36,22 @@
  */
 public class Chinese_Balance extends ActivityForCenter {
 
+	private static final String ACCOUNT_LOG_URL = "https://www.shop.example/Apis/index.php?m=Api&c=user&a=get_account_log";
+
+	/**
+	 * Status values returned by get_account_log.
+	 */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = 1;
+
 	private String user_id;
 	private ListView lv_listview;
 	/**
 	 * Entries are appended on each successful reply and never cleared.
 	 */
 	private List<GoldBean.ResultEntity> list = new ArrayList<GoldBean.ResultEntity>();
+
+	private final Gson gson = new Gson();
 
 	private String jiamihoujibi;
 
@@ -59,10 +69,7 @@
 		});
 		user_id = ShardPreferenceUtils.getString(MyApplication.mContext, "user_id", null);
 
-		// Example: a stored id of 7 gives "user_id=7,type=pay_points". Without a stored id the
-		// string carries "user_id=null".
-		String jiamijibi = "user_id="+user_id+",type=pay_points";
-		jiamihoujibi = DES3Utils.DESEncryption(jiamijibi);
+		jiamihoujibi = buildToken(user_id);
 		mTv_name_safe.setText("我的资产");
 		getDataFromNet();
 	}
@@ -71,27 +78,12 @@
 		onLoading();
 		mNetUtil = NetUtils.getInstance(getApplicationContext());
 		
-		StringRequest	request = new StringRequest(Request.Method.POST, "https://www.shop.example/Apis/index.php?m=Api&c=user&a=get_account_log", new Response.Listener<String>() {
+		StringRequest	request = new StringRequest(Request.Method.POST, ACCOUNT_LOG_URL, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				onSuccess();
-				Gson gson = new Gson();
-				// The same reply is parsed twice: first as LoginBean to read the status, then as
-				// GoldBean for the entries.
-				LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-				int status = loginBean.getStatus();
-				if (status == 1) {
-					Toast.makeText(getApplicationContext(), "获取资产失败", Toast.LENGTH_SHORT).show();
-
-					finish();
-				} else if (status == 0) {
-					GoldBean goldBean = gson.fromJson(response, GoldBean.class);
-					List<GoldBean.ResultEntity> result = goldBean.getResult();
-					list.addAll(result);
-					// A new adapter is created over the whole accumulated list on each success.
-					lv_listview.setAdapter(new My_property.My_propertyAdapter(getApplicationContext(), list));
-				}
+				handleResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -110,6 +102,43 @@
 		mNetUtil.addToRequestQueue(request);
 	}
 
+	/**
+	 * Builds and encrypts the token sent to get_account_log.
+	 */
+	private static String buildToken(String userId) {
+		// Example: a stored id of 7 gives "user_id=7,type=pay_points". Without a stored id the
+		// string carries "user_id=null".
+		return DES3Utils.DESEncryption("user_id=" + userId + ",type=pay_points");
+	}
+
+	/**
+	 * Reads the status of a get_account_log reply and acts on it. Any status other than
+	 * STATUS_OK or STATUS_FAILED changes nothing.
+	 */
+	private void handleResponse(String response) {
+		// The same reply is parsed twice: first as LoginBean to read the status, then as
+		// GoldBean for the entries.
+		int status = gson.fromJson(response, LoginBean.class).getStatus();
+		if (status == STATUS_FAILED) {
+			showFailure();
+		} else if (status == STATUS_OK) {
+			showEntries(gson.fromJson(response, GoldBean.class));
+		}
+	}
+
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), "获取资产失败", Toast.LENGTH_SHORT).show();
+
+		finish();
+	}
+
+	private void showEntries(GoldBean goldBean) {
+		List<GoldBean.ResultEntity> result = goldBean.getResult();
+		list.addAll(result);
+		// A new adapter is created over the whole accumulated list on each success.
+		lv_listview.setAdapter(new My_property.My_propertyAdapter(getApplicationContext(), list));
+	}
+
 	@Override
 	protected View getView() {
 		View view = View.inflate(getApplicationContext(), R.layout.my_property_detail2, null);
